The item holder exposes eighteen separate handles and nothing that groups them. Any code that wants "every potato item", or just the plain set or just the baked set, has to name every handle one by one, as the creative tab code does now. Adding a tenth piece to a set then means updating each of those places by hand and hoping none is missed. I would like the holder itself to offer the plain set, the baked set and all items together as ordered, read-only groups of handles. Every existing handle and path should stay exactly as it is.

Today the class declares one `DeferredRegister<Item>` and eighteen `RegistryObject<Item>` fields, each created by `REGISTRY.register` with a path and a supplier. The comments already describe a structure: five tools then four armor pieces per set, and a baked set that repeats the plain paths in the same order with a "baked_" prefix. That structure exists only in prose. No value in the class reflects it, so the creative tab code registers all eighteen handles with eighteen separate `get()` calls. Any other consumer, such as a loot hook or a recipe helper, would have to copy that list again.

I want three public, unmodifiable lists of handles. `POTATO_SET` holds the nine plain handles in declaration order, `BAKED_POTATO_SET` holds the nine baked handles in the same order, and `ALL` is the plain set followed by the baked set. Because the baked comment promises matching order, index i in one set is the counterpart of index i in the other. I will say so in the Javadoc, so callers can rely on it when they pair plain and baked items.

Each list holds handles, not items. Building them at class load therefore dereferences nothing and does not break the rule in the header comment that registration must run before any `get()`. The one real hazard is static initialisation order. Java runs static field initialisers top to bottom. A list built above the handles it names would not compile, because Java rejects a simple-name reference to a static field declared further down. So each list goes directly below the last handle it refers to: the plain set follows `POTATO_ARMOR_BOOTS`, and the baked set and `ALL` follow `BAKED_POTATO_ARMOR_BOOTS`. Java rejects that forward reference at compile time, so if someone later moves a list above its fields, the class fails loudly instead of handing out a list with holes in it.

I considered the register's own entry collection, which Forge's `DeferredRegister` probably offers. It would give every registered handle without restating them. It cannot tell the plain set from the baked set, though, and I would rather not depend on whatever ordering it happens to keep. Explicit lists make the order a visible part of this class's contract, next to the comments that already claim it. I build `ALL` with `Stream.concat(...).toList()` rather than a third hand-written list of eighteen entries. It then cannot drift from the two sets, and the result is already unmodifiable. This needs imports for `java.util.List` and `java.util.stream.Stream`. The header comment also gets a sentence about the groupings.

Take an example. Today, a caller asking for the first baked item has to know the name `BAKED_POTATO_PICKAXE`. With the new fields, `BAKED_POTATO_SET.get(0)` is that same handle, and `POTATO_SET.get(0)` is `POTATO_PICKAXE`. `ALL.size()` is 18, and `ALL.get(9)` is `BAKED_POTATO_PICKAXE`, because the first nine entries come from the plain set. `POTATO_SET.get(8)` is `POTATO_ARMOR_BOOTS`, matching `BAKED_POTATO_SET.get(8)`, which is `BAKED_POTATO_ARMOR_BOOTS`. Calling `add` on any of the three lists throws `UnsupportedOperationException`, so no caller can reshape the sets for everyone else.

Nothing existing changes. All eighteen fields keep their names, paths and suppliers, `REGISTRY` is untouched, and the tab code keeps compiling and gets the same items. I am not rewriting the tab code to loop over `ALL` here. That belongs to that file, and its item order would stay the same either way.

A test should pin down a few things. Each set has nine entries and `ALL` has eighteen. Every handle in `POTATO_SET` has a path that, with "baked_" prefixed, equals the path of the entry at the same index in `BAKED_POTATO_SET`. `ALL` equals the plain set followed by the baked set, and no list contains duplicates or nulls. The path check can use `getId()` on each handle, which should not need the registry event to have fired. That is worth confirming before the test relies on it.

@@ -2,10 +2,14 @@
  * Declares the item register under the "potato_tools" namespace and one handle per item, eighteen
  * in all. There are five tools and four armor pieces in a plain potato set, and the same nine in a
  * baked potato set. Each handle pairs a registry path with a supplier that builds the item. The
- * creative tab code reads these handles through get(), so item registration must have run before
- * any handle is dereferenced.
+ * handles are also collected per set, and for both sets together, in declaration order, so callers
+ * can walk them instead of naming each one. The creative tab code reads these handles through
+ * get(), so item registration must have run before any handle is dereferenced.
  */
 package net.mcreator.potatotools.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.potatotools.item.BakedPotatoArmorItem;
 import net.mcreator.potatotools.item.BakedPotatoAxeItem;
@@ -50,6 +54,14 @@
 	public static final RegistryObject<Item> POTATO_ARMOR_LEGGINGS = REGISTRY.register("potato_armor_leggings", () -> new PotatoArmorItem.Leggings());
 	public static final RegistryObject<Item> POTATO_ARMOR_BOOTS = REGISTRY.register("potato_armor_boots", () -> new PotatoArmorItem.Boots());
 	/**
+	 * The nine plain potato handles in declaration order: pickaxe, axe, sword, shovel, hoe, then
+	 * helmet, chestplate, leggings and boots. The list holds handles, not items, so building it at
+	 * class load dereferences nothing. It must stay below the fields it names. The list cannot be
+	 * modified.
+	 */
+	public static final List<RegistryObject<Item>> POTATO_SET = List.of(POTATO_PICKAXE, POTATO_AXE, POTATO_SWORD, POTATO_SHOVEL, POTATO_HOE, POTATO_ARMOR_HELMET,
+			POTATO_ARMOR_CHESTPLATE, POTATO_ARMOR_LEGGINGS, POTATO_ARMOR_BOOTS);
+	/**
 	 * The baked set repeats the plain set's nine paths, in the same order, with a "baked_" prefix.
 	 */
 	public static final RegistryObject<Item> BAKED_POTATO_PICKAXE = REGISTRY.register("baked_potato_pickaxe", () -> new BakedPotatoPickaxeItem());
@@ -61,4 +73,15 @@
 	public static final RegistryObject<Item> BAKED_POTATO_ARMOR_CHESTPLATE = REGISTRY.register("baked_potato_armor_chestplate", () -> new BakedPotatoArmorItem.Chestplate());
 	public static final RegistryObject<Item> BAKED_POTATO_ARMOR_LEGGINGS = REGISTRY.register("baked_potato_armor_leggings", () -> new BakedPotatoArmorItem.Leggings());
 	public static final RegistryObject<Item> BAKED_POTATO_ARMOR_BOOTS = REGISTRY.register("baked_potato_armor_boots", () -> new BakedPotatoArmorItem.Boots());
+	/**
+	 * The nine baked potato handles in the same order as POTATO_SET, so the entry at each index is
+	 * the baked counterpart of the plain entry at that index. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> BAKED_POTATO_SET = List.of(BAKED_POTATO_PICKAXE, BAKED_POTATO_AXE, BAKED_POTATO_SWORD, BAKED_POTATO_SHOVEL, BAKED_POTATO_HOE,
+			BAKED_POTATO_ARMOR_HELMET, BAKED_POTATO_ARMOR_CHESTPLATE, BAKED_POTATO_ARMOR_LEGGINGS, BAKED_POTATO_ARMOR_BOOTS);
+	/**
+	 * Every handle in this class: the plain set followed by the baked set. The list cannot be
+	 * modified.
+	 */
+	public static final List<RegistryObject<Item>> ALL = Stream.concat(POTATO_SET.stream(), BAKED_POTATO_SET.stream()).toList();
 }
